The follows/fans/visitors screen shows empty lists after it is recreated, for example after a rotation or after the system restores it. The pager then shows the fragments that the fragment manager brings back. The activity, however, passes the user id and list type to a fresh set of fragments that never appear, so the visible page is never told what to load. A recreated screen should show the same tab as before and load that tab's list for the same user. Its tab choice should not be reset to the one from the intent.

Today onCreate always fills `fragments` with three new AttentionFriendFragment instances, one per title. It hands that list to MyFragmentPagerAdapter together with getSupportFragmentManager(), and afterwards every page selection ends in showPage. That sets the header text and calls `fragments.get(position).updateFilter(userId, position + 1)`. So the list is the only route by which a page learns which user and which list type it shows.

The cause of the empty pages is what happens when the activity is recreated. super.onCreate restores the fragments that were added before, and the adapter is very probably a FragmentPagerAdapter. Such an adapter looks an existing fragment up by its tag before it ever asks its list for one. The restored fragments therefore win, and the three new instances in `fragments` are never attached. Every later updateFilter call goes to an orphan. The fragment the user actually sees is never asked for anything, so it stays empty.

Take a user who opens the fans tab (friendType 2) and then rotates the device. Under the present lines, the new onCreate computes `first` as 1 and builds three fresh fragments. setCurrentItem(1) fires onPageSelected, and showPage(1) calls updateFilter(userId, 2) on the second fresh fragment. The posted runnable repeats that call on the same unused instance. The pager meanwhile displays the restored fans fragment, which has had no updateFilter call and shows nothing. With the new lines, `fragments` holds the restored instances. The ViewPager brings back page 1 from its own saved state, and the posted showPage(1) sends updateFilter(userId, 2) to the fragment on screen.

To make the list hold the right instances I store each page's fragment in onSaveInstanceState with FragmentManager.putFragment, under a key made from a fixed prefix plus the page index. On restore I read them back with getFragment. The prefix is kept as a private constant next to `titles` so that saving and restoring cannot drift apart. The loop in onCreate then takes the saved fragment for an index when there is one and creates a new one otherwise. It keeps the list in title order, which showPage depends on for the list type.

The code suggests another way: rebuild the adapter's own tags and call findFragmentByTag with them. That relies on the internal tag format of FragmentPagerAdapter and on MyFragmentPagerAdapter not changing item ids, and neither is visible from this activity. getSupportFragmentManager().getFragments() is another option, but it gives no promise about order, and the order here decides the list type. putFragment and getFragment need only the instances this activity already holds.

putFragment throws for a fragment that is not in the manager. That can happen if the activity is saved before the pager has added all pages. The offscreen limit of size minus one makes this unlikely, but it is still possible. So only fragments for which isAdded() is true are saved. A page whose key is missing gets a new fragment on restore. The adapter will probably create that page through its list anyway, because no tagged fragment exists for it. The two stay consistent either way.

The starting tab needs a second change. setCurrentItem(first) runs on every onCreate, including a recreation. That sends showPage for the intent's tab to a page that may not be the one the user left, before the ViewPager's own restored position replaces it. I call setCurrentItem only when savedInstanceState is null. On a recreation the ViewPager restores its page in onRestoreInstanceState, which runs after onCreate and before the posted runnable. The runnable's getCurrentItem() then returns the restored page, sets the matching title and loads that page's list. The comment over the runnable now says so. The comment about page 0 still holds for a fresh start and gains one sentence on the restored case. `first` is still computed as before: friendType 0 or 1 gives page 0 and 3 gives page 2. A fresh launch such as ZoneActivity's behaves exactly as now.

Other cases work out as follows. userId is read from the intent on every onCreate, and the intent survives recreation, so the restored fragments receive the same user. The header text is not saved; it is set again by the posted showPage. When savedInstanceState is null, the new branch never touches getFragment, so a plain launch, including one with an empty intent as the start-up test does, takes the same path as before and creates three new fragments. The fragment manager is fetched once into a local and passed to the adapter, which is the same object getSupportFragmentManager() returned before.

The file header says the fragments are "kept in fragments in the same order as titles". That stays true, but I add a sentence saying that restored fragments take the place of new ones. Otherwise a reader would assume the list always holds fresh instances. The class comment on friendType and the `titles` comment stay correct as they are.

I keep the change away from AttentionFriendFragment itself. The note on showPage says updateFilter loads the list only while it is empty, which suggests it is safe to call twice on a restored fragment. That still has to be checked in the fragment, but nothing here depends on calling it only once.

A test should start the activity with friendType 2 and a user id, recreate it, and then check three things: the fragment on the current page is the same instance as the matching entry in `fragments`, the current item is still 1, and the title reads the second label. A second case should recreate after the user has swiped to the third tab with friendType 1. It should confirm that the third tab stays selected rather than falling back to the first.

@@ -4,11 +4,14 @@
  * selection goes through showPage: a swipe, a tab tap or the starting setCurrentItem. showPage
  * sets the header title and passes userId and the 1-based list type to that page's fragment. The
  * posted runnable repeats this for the starting page once the pager has laid its pages out.
+ * When the activity is recreated, the fragments the manager restores take the place of new ones
+ * in fragments, because those are the instances the pager shows.
  */
 package cc.ralnedor.mall.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,8 @@
 	 * tab labels come from this same list.
 	 */
 	private final List<String> titles = Arrays.asList("关注", "粉丝", "访客");
+	/** Prefix of the saved-state keys under which each page's fragment is kept, one per index. */
+	private static final String STATE_FRAGMENT = "attention_fragment_";
 	private final ArrayList<AttentionFriendFragment> fragments = new ArrayList<AttentionFriendFragment>();
 	private int userId;
 	private TextView titleView;
@@ -55,11 +60,22 @@
 		tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_main_red));
 		tabLayout.setTabTextColors(getResources().getColor(R.color.color_common_black),
 				getResources().getColor(R.color.color_main_red));
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		for (int i = 0; i < titles.size(); i++) {
-			fragments.add(new AttentionFriendFragment());
+			AttentionFriendFragment fragment = null;
+			if (savedInstanceState != null) {
+				// After a recreation the pager shows the fragments the manager brought back, not new
+				// ones, so the list must hold those same instances for showPage to reach them.
+				fragment = (AttentionFriendFragment) fragmentManager.getFragment(savedInstanceState,
+						STATE_FRAGMENT + i);
+			}
+			if (fragment == null) {
+				fragment = new AttentionFriendFragment();
+			}
+			fragments.add(fragment);
 		}
 		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+		viewPager.setAdapter(new MyFragmentPagerAdapter(fragmentManager, fragments, titles));
 		// With a limit of size minus one, all three pages stay alive, so each fragment keeps the
 		// list it loaded when it is swiped away.
 		viewPager.setOffscreenPageLimit(titles.size() - 1);
@@ -71,9 +87,13 @@
 			}
 		});
 		// onPageSelected fires only when the index changes, so for page 0 the posted call below is
-		// what loads the starting list.
-		viewPager.setCurrentItem(first);
-		// The pages' lists exist once the pager has laid them out.
+		// what loads the starting list. A recreated pager brings back the page it showed, so the
+		// friendType tab is chosen only on a fresh start.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(first);
+		}
+		// The pages' lists exist once the pager has laid them out; after a recreation this also
+		// has the restored page load its list again.
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
@@ -90,6 +110,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size(); i++) {
+			AttentionFriendFragment fragment = fragments.get(i);
+			// Only fragments the pager has already added can be found again; the others are
+			// created anew on restore.
+			if (fragment.isAdded()) {
+				fragmentManager.putFragment(outState, STATE_FRAGMENT + i, fragment);
+			}
+		}
+	}
+
+	@Override
 	protected void onTaskResult(NetRequest task) {
 	}
 
